The earnings figures on the driver profile screen come from a single JSON reply, but they are read all at once. If the server leaves out any one of "mes", "hoy", "total", "saldo" or "credito", none of the figures update. If one amount is not a number, every figure after it stays at its layout default, including rides and cash. Each amount should be loaded on its own. A missing, null or unusable amount should show as 0, and every other figure should still appear. The existing rules stay: negative balance and credit are clamped, and rides and cash are derived as before.

`cargarDatos` receives the raw reply of the profile update task and fills seven text views: total, mes, hoy, saldo, credito, carreras and efectivo. Everything happens inside one try block that ends in a catch of `Exception`. The five amounts are read first with `datos_taxista.get(...)`. After that come the null-text replacements, the three plain texts, the clamps on saldo and credito, and the two derived figures. Any failure anywhere in that block stops all the work after it.

That shape is the weakness. `get` throws a `JSONException` when a key is absent, and all five reads happen before the first `setText`. So a reply that lacks only "saldo" leaves the whole screen untouched, even though month, today, total and credit are all present. Take `{"mes":120,"hoy":10,"total":500,"credito":30}`. Today the read of "saldo" throws, the catch prints the trace, and none of the seven views change.

The second failure mode is a value that is present but not numeric. total, mes and hoy are only shown as text, so something like "abc" for mes reaches the screen as "abc$". The problem comes later, when `Double.parseDouble(mes)` runs for the cash figure. With `{"mes":"abc","hoy":10,"total":500,"saldo":4,"credito":30}`, today the screen shows "abc$", "4$", "30$" and "20 disp", and then the cash view is left as it was. A bad saldo is worse: it aborts before credit, rides and cash are set. How much of the screen is filled depends on which field happens to be broken and where it sits in the sequence. That is arbitrary from the driver's point of view.

What I want is for each amount to be resolved on its own, before anything is shown. The rule is simple: a missing key, a JSON null or a value that does not parse as a number becomes "0". Otherwise the text is kept exactly as `toString()` gives it today. Keeping the original text matters. total, mes and hoy are currently displayed verbatim, so "120" shows as "120$" and not "120.0$". Converting them through a double would quietly change every normal screen.

I will put that rule in one private helper that takes the JSON object and a key and returns the text to use. `isNull` on the Android org.json object is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. The existing `contains("null")` test still matters. A server that sends the string "null" instead of a real JSON null produces a `String`, not `NULL`, and the present code already turns that into 0. I keep that behaviour and the comment that explains it. Then I try `Double.parseDouble` on the text and return "0" when it throws `NumberFormatException`. I print the trace in that case, matching the file's habit of `printStackTrace` in catches.

The clamp on saldo and credito becomes a second small helper that turns a negative amount into "0". Since the first helper only returns parseable text, the clamp can call `parseDouble` without its own try. The ride count still uses the clamped saldo times 5, truncated by `intValue`. Cash is still mes minus the clamped credito, formatted with `String.valueOf`. So for a normal reply every view gets exactly the text it gets today. For `{"mes":120,"hoy":10,"total":500,"saldo":4,"credito":30}` that is "500$", "120$", "10$", "4$", "30$", "20 disp" and "90.0$", both before and after.

With the new rule, the reply missing "saldo" shows "500$", "120$", "10$", "0$" for the balance, "30$", "0 disp" and "90.0$". The reply with mes "abc" shows "0$" for the month and "-30.0$" for cash. That is the same arithmetic the current code applies to a month of 0, so no new rule about negative cash is introduced. Both differences are exactly what the task asks for. A non-numeric total, month or today used to appear as raw text, and now it appears as 0. I accept that visible change deliberately, because the rest of the screen treats these fields as money.

One failure should still leave the screen alone: a reply that is not JSON at all, such as an error page or a null string. In that case there is nothing sensible to show. Filling seven zeros would mislead the driver into thinking the server reported nothing earned. So the parse of `respuesta` keeps its own try and catch of `Exception`, prints the trace and returns before any `setText`. That matches today's result for such input. A null `respuesta` is caught the same way, since the tokenizer cannot work on it.

I considered simply swapping `get` for `optString` with a default. The code itself suggests that with its string handling. But `optString` returns "null" for a JSON null on some versions and an empty string in other cases. It also does nothing about non-numeric text, so the later `parseDouble` calls would still throw and skip the derived figures. Wrapping each `setText` in its own try would also work, but it would scatter seven catch blocks through the method and still leave rides and cash tied to whether saldo and mes parsed. Resolving the values first, through one helper, keeps the display code linear and guarantees that the arithmetic never sees unparseable text.

The order of the `setText` calls moves slightly. Both clamps now happen before any view is filled, instead of between the saldo and credito updates. Since nothing can throw any more between the first and the last update, the order has no visible effect. The comment about the balance clamp feeding the ride count stays with the clamp, and it is still true. The comment with the 120 and 30 cash example is also still accurate.

The Javadoc on `cargarDatos` currently says that a missing key throws and skips every later update. After this change that sentence would be false, so I rewrite it to state the new contract. The same five keys are expected, and each is read on its own, with missing, null or non-numeric amounts shown as 0. The method's name, its public signature and its single string parameter stay the same. The async task probably calls it with whatever body the server returned, and that call keeps compiling and behaving as before for well-formed replies.

Edge cases worth noting: "NaN" and "Infinity" parse as doubles, so they pass through as text. "NaN" is not below zero and so is not clamped, and it yields "0 disp" for rides. These are unlikely from a server that sends amounts, and the present code handles them the same way, so I leave them. Leading or trailing spaces are kept in the displayed text, as today, because `parseDouble` tolerates them.

A test should feed `cargarDatos` a complete reply and pin the seven texts listed above. It should also cover a reply missing one key and a reply where one amount is a word, and assert that every other view is still filled and that the bad one reads "0$". A reply where saldo is -5 should show "0$" and "0 disp". A non-JSON string should leave the views at their previous texts. The JSON null and "null" string cases should both give "0$".

@@ -102,60 +102,74 @@
         anim.start();
     }
     /**
-     * Expects a JSON object with keys "mes", "hoy", "total", "saldo" and "credito". A missing key
-     * throws and skips every update after it.
+     * Expects a JSON object with keys "mes", "hoy", "total", "saldo" and "credito". Each amount is
+     * read on its own: a missing key, a JSON null or a value that is not a number is shown as 0,
+     * and every other figure is still updated. A reply that is not JSON updates nothing.
      */
     public void cargarDatos(String respuesta)
     {
+        JSONObject datos_taxista;
         try {
-            JSONObject datos_taxista = new JSONObject(respuesta);
-            String mes = datos_taxista.get("mes").toString();
-            String hoy = datos_taxista.get("hoy").toString();
-            String total=datos_taxista.get("total").toString();
-            String saldo=datos_taxista.get("saldo").toString();
-            String credito=datos_taxista.get("credito").toString();
-            // A JSON null value converts to the text "null", so each such amount is shown as 0.
-            if (total.contains("null")){
-                total="0";
-            }
-            if (mes.contains("null")){
-                mes="0";
-            }
-            if (hoy.contains("null")){
-                hoy="0";
-            }
-            if (saldo.contains("null")){
-                saldo="0";
-            }
-            if (credito.contains("null")){
-                credito="0";
-            }
-            this.total.setText(total+"$");
-            this.mes.setText(mes+"$");
-            this.hoy.setText(hoy+"$");
-            // A negative balance is shown as 0, and that clamped value is also what the ride count
-            // below uses.
-            if(Double.parseDouble(saldo)<0)
-            {
-                saldo="0";
-            }
-            this.saldo.setText(saldo+"$");
-            if(Double.parseDouble(credito)<0)
-            {
-                credito="0";
-            }
-            this.credito.setText(credito+"$");
-            //Calculando la cantidad de carreras posibles a realizar
-            Double calc=((Double.parseDouble(saldo)))*5;
-            int carreras=calc.intValue();
-            this.carreras.setText(Integer.toString(carreras)+" disp");
-            // Cash is the month amount minus the clamped credit. For example, a month of 120 and
-            // credit of 30 shows "90.0$".
-            double efectivo=Double.parseDouble(mes)-Double.parseDouble(credito);
-            this.efectivo.setText(String.valueOf(efectivo)+"$");
-
+            datos_taxista = new JSONObject(respuesta);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        String mes = leerMonto(datos_taxista, "mes");
+        String hoy = leerMonto(datos_taxista, "hoy");
+        String total = leerMonto(datos_taxista, "total");
+        // A negative balance is shown as 0, and that clamped value is also what the ride count
+        // below uses.
+        String saldo = sinNegativo(leerMonto(datos_taxista, "saldo"));
+        String credito = sinNegativo(leerMonto(datos_taxista, "credito"));
+        this.total.setText(total+"$");
+        this.mes.setText(mes+"$");
+        this.hoy.setText(hoy+"$");
+        this.saldo.setText(saldo+"$");
+        this.credito.setText(credito+"$");
+        //Calculando la cantidad de carreras posibles a realizar
+        Double calc=((Double.parseDouble(saldo)))*5;
+        int carreras=calc.intValue();
+        this.carreras.setText(Integer.toString(carreras)+" disp");
+        // Cash is the month amount minus the clamped credit. For example, a month of 120 and
+        // credit of 30 shows "90.0$".
+        double efectivo=Double.parseDouble(mes)-Double.parseDouble(credito);
+        this.efectivo.setText(String.valueOf(efectivo)+"$");
+    }
+
+    /**
+     * Reads one amount of the reply as the text to show. A missing key, a JSON null or a value
+     * that does not parse as a number gives "0"; any other value keeps its text unchanged.
+     */
+    private String leerMonto(JSONObject datos, String clave)
+    {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (datos.isNull(clave)) {
+            return "0";
+        }
+        String valor = datos.opt(clave).toString();
+        // A "null" text sent as a string is also shown as 0.
+        if (valor.contains("null")) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+        return valor;
+    }
+
+    /**
+     * Turns a negative amount into "0". The amount must already be a number, as leerMonto
+     * guarantees.
+     */
+    private String sinNegativo(String monto)
+    {
+        if (Double.parseDouble(monto) < 0) {
+            return "0";
+        }
+        return monto;
     }
 }
